The bike page of the sport index is tied to course category 3. That number is repeated in every place that uses it: the first load, refresh, the coach reload, and both kinds of class-list filter. The page layout and behaviour suit any sport category, but there is no way to open this page for another one without copying the whole class.

The page should be able to show a category chosen by whoever creates it, and that choice should survive the fragment being recreated. A page created the way it is today must keep showing category 3 and behave exactly as now.

Today the fragment fixes its category in several places. initView ends with getData(3), and reFresh calls getData(3) again. getTeacher asks getSportTeacher(3). onViewClicked builds a ClassFilter and sets course_category_id = 3. The level row's item listener builds a second ClassFilter, also with course_category_id = 3. The header comment says it outright: the page always uses category 3. getData already takes the category as its type parameter and passes it on to getSportBanners, getSportTeacher and getHotClass. So the data chain is already general. Only its callers and the two filters pin it to 3.

What I want is a category per fragment instance, with 3 as the default. SportFragment creates this page with new SportBikeFragment() through ViewUtils.reuseRestored, and it only sets the load-finish callback afterwards. That path must keep working untouched and must still give category 3.

There are three ways this could be carried. The first is a setter, like setOnFragmentLoadFinish. It fits badly here. initView runs inside onCreateView and starts getData right away. If a caller set the category a little late, the first load would go out with the old value. A plain field is also lost when the fragment manager recreates the fragment after a process restart, and the page would quietly fall back to 3. The second is a constructor parameter, but fragments need a public no-argument constructor to be recreated, so that is ruled out. The third is the fragment arguments Bundle. It is set before the fragment is attached, it is saved and restored with the fragment, and it is readable from any lifecycle method, including setUserVisibleHint. I choose that. I pair it with a static newInstance(int) factory, so callers do not have to build the Bundle themselves.

To read the category back I add a private getCategoryId. It returns DEFAULT_CATEGORY_ID (3) when getArguments() is null. Otherwise it calls getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID), so a Bundle without that key also gives 3. Bundle is already imported for onCreateView, so no import is needed. I make the argument key public, because a caller that builds its own Bundle, or reads the category back, needs that exact key. The default stays private because nothing outside needs it.

The two filter builders are the same three lines with different indentation, and both would now need the same getCategoryId call. Rather than writing that call twice, I add a small private newCategoryFilter. It creates the ClassFilter and sets course_category_id to the page's category. onViewClicked and the level listener each get their filter from it and then add their own search_time or level entry, exactly as now. The level listener is an anonymous inner class, but it can call the outer private method directly. course_category_id accepts the int literal 3 today, so it also accepts the int that getCategoryId returns.

For the loads, initView and reFresh both call getData(getCategoryId()), and getTeacher calls getSportTeacher(getCategoryId()). This keeps the coach row reloaded on visibility in the same category as the full load. Without this, a page for another category would load its coaches in getData and then swap in the bike coaches the first time setUserVisibleHint(true) arrives. getTeacher can be called from setUserVisibleHint before the view exists. Reading the arguments at that point is harmless, because they are set before attachment and do not depend on the view.

Here is a concrete case. Take a fragment made with the plain constructor, as SportFragment does today. getArguments() is null, so getCategoryId returns 3. getData(3) runs the banners, coaches and hot classes for 3. Tapping rl_time2 sends a filter with course_category_id 3 and search_time holding getTypeName(2). Tapping the third level (i = 2) sends category 3 with level "2". All of this is the same as the present code.

Now take newInstance(5). The Bundle holds course_category_id = 5. initView calls getData(5), so getSportBanners(5), getSportTeacher(5) and getHotClass(5) are requested in the same order as before. Tapping rl_time2 now sends course_category_id 5 with search_time getTypeName(2). Tapping the third level sends category 5 with level "2". Becoming visible calls getSportTeacher(5). Under the present code the same page would request 3 everywhere, because there is nowhere to put the 5.

I keep the argument key as a plain string. It is only an in-process Bundle key, so no server field or stored format depends on it. I name it course_category_id to match the ClassFilter field it ends up in. The category itself is sent to the server exactly as the 3 is today, through the same request methods, so nothing on the wire changes for existing callers.

Some things stay as they are on purpose. The fixed duration tile pictures are left alone, and so are the time-filter entries 1, 2 and 3. The level filter is still the tapped position as text. setViewForPosition(view, 0) is also unchanged. That index is the page's slot in the parent, not its category, and mixing the two would be a different change. I do not validate the category value. A zero or negative id passed to newInstance goes to the server as is, the same way any other int would reach getData today. The server is the authority on which ids exist.

Some comments become false and need mending. The file header says the page always uses category 3. The onViewClicked javadoc says every click filters by category 3. The level listener comment says category 3. The initView and reFresh comments talk about the same call being repeated. I rewrite each of these so it refers to the page's category and to 3 only as the default. I also extend the getTeacher comment to say that it follows the same category as getData.

A test should pin down three things. First, a fragment created without arguments issues its banner, coach and hot class requests with 3, and its click filters carry course_category_id 3. Second, a fragment from newInstance with another value uses that value in all three requests, in the visibility-triggered coach reload, and in both filter paths. Third, that value survives the fragment being saved and restored through the fragment manager. The level filter should still hold the position string, so the third level must still give "2", and the time tiles must still add entries 1, 2 and 3.

Callers see only additions. There is a new public factory and a new public key constant. The no-argument constructor, setOnFragmentLoadFinish, reFresh and loadMore keep their signatures and their behaviour for a page created as today. SportFragment's existing calls compile and behave as before. reFresh still runs the full chain, so onFragmentLoadFinish is still called once that chain ends.

@@ -1,6 +1,9 @@
 /*
- * Shows the bike section of the sport index, always using category 3: a horizontal banner row,
- * coach row and level row, three duration tiles, and a class list. onCreateView binds the views,
+ * Shows the bike section of the sport index for one course category: a horizontal banner row,
+ * coach row and level row, three duration tiles, and a class list. The category comes from the
+ * fragment arguments set by newInstance and falls back to 3, the bike category, when the fragment
+ * was created without one. Every request and every class list filter uses that same category.
+ * onCreateView binds the views,
  * and initView creates the empty lists and adapters, wires clicks that open detail or class-list
  * screens, and starts getData. getData chains three requests and fills every list only when all of
  * them succeed. The lists are created once and afterwards only cleared and refilled, because the
@@ -72,6 +75,16 @@
 
 public class SportBikeFragment extends BaseFragment implements IHeightResultViwePagerFragment {
     /**
+     * Argument key for the course category this page shows. Every request and every class list
+     * filter started from this page uses the category read from it.
+     */
+    public static final String ARG_CATEGORY_ID = "course_category_id";
+    /**
+     * The bike category, used whenever no category was passed in, for example when the fragment
+     * is created with the plain constructor.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 3;
+    /**
      * ButterKnife.bind in onCreateView fills these view fields and unbind in onDestroyView sets
      * them back to null, so they can only be used between those two calls.
      */
@@ -129,6 +142,41 @@
         this.onFragmentLoadFinish = onFragmentLoadFinish;
     }
 
+    /**
+     * Creates the page for the given course category. The category is kept in the arguments, so
+     * it survives the fragment being recreated by the fragment manager.
+     */
+    public static SportBikeFragment newInstance(int categoryId) {
+        SportBikeFragment fragment = new SportBikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category from the arguments, or DEFAULT_CATEGORY_ID when there are no arguments
+     * or they hold no category. It does not depend on the view, so it can be read at any time.
+     */
+    private int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Builds the class list filter shared by every click on this page, already set to the page's
+     * category. Callers add their own time or level entry.
+     */
+    private ClassFilter newCategoryFilter() {
+        //筛选实体类
+        ClassFilter classFilter = new ClassFilter();
+        classFilter.course_category_id = getCategoryId();
+        return classFilter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,16 +219,14 @@
     }
 
     /**
-     * Every click opens the class list with a filter for category 3. A duration tile adds one
-     * entry from the time filter table: entry 1, 2 or 3 for tiles 1, 2 or 3. For example, tapping
-     * rl_time2 sends search_time holding getTypeName(2). The more-classes icon sends the filter
-     * with no time entry.
+     * Every click opens the class list with a filter for the page's category (3 unless another
+     * was passed in). A duration tile adds one entry from the time filter table: entry 1, 2 or 3
+     * for tiles 1, 2 or 3. For example, tapping rl_time2 sends search_time holding getTypeName(2).
+     * The more-classes icon sends the filter with no time entry.
      */
     @OnClick({R.id.iv_more_class, R.id.rl_time1, R.id.rl_time2, R.id.rl_time3})
     public void onViewClicked(View view) {
-        //筛选实体类
-        ClassFilter classFilter = new ClassFilter();
-        classFilter.course_category_id = 3;
+        ClassFilter classFilter = newCategoryFilter();
         switch (view.getId()) {
             case R.id.rl_time1:
                 classFilter.search_time.add(TypeStringConfigUtils.getTimeFilter().getTypeName(1));
@@ -255,14 +301,12 @@
         recyclerViewLevel.setLayoutManager(layoutManager2);
         sportIndexLevelAdapter = new SportIndexLevelAdapter(context, sportIndexLevels);
         recyclerViewLevel.setAdapter(sportIndexLevelAdapter);
-        // A level tap also opens the class list for category 3, and its level filter is the tapped
-        // position itself.
+        // A level tap also opens the class list for the page's category, and its level filter is
+        // the tapped position itself.
         sportIndexLevelAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int i) {
-                //筛选实体类
-                ClassFilter classFilter = new ClassFilter();
-                classFilter.course_category_id = 3;
+                ClassFilter classFilter = newCategoryFilter();
                 // The position is sent as text and sportIndexLevels is not read. For example,
                 // tapping the third level (i = 2) sends level "2".
                 classFilter.level.add(i+"");
@@ -274,8 +318,9 @@
         GlideUtils.loadRoundImg(ivTime1, R.mipmap.pic_15, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 15);
         GlideUtils.loadRoundImg(ivTime2, R.mipmap.pic_30, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 15);
         GlideUtils.loadRoundImg(ivTime3, R.mipmap.pic30up, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 15);
-        // This is the first full load. reFresh repeats the same call with the same category.
-        getData(3);
+        // This is the first full load, for the category from the arguments. reFresh repeats the
+        // same call with the same category.
+        getData(getCategoryId());
     }
 
     /**
@@ -284,8 +329,9 @@
     private void getTeacher() {
         // This request is separate from getData. It replaces only the coach list and never calls
         // onFragmentLoadFinish. On error, the base ErrorConsumer handles it and the old coach rows
-        // stay shown.
-        addDisposable(NetWorkManager.getRequest().getSportTeacher(3).compose(ResponseTransformer.handleResult())
+        // stay shown. It asks for the same category as getData, so a reload on becoming visible
+        // never swaps in the coaches of another category.
+        addDisposable(NetWorkManager.getRequest().getSportTeacher(getCategoryId()).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<List<SportIndexTeachersListDTO>>() {
                     @Override
@@ -405,9 +451,9 @@
 
     @Override
     public void reFresh() {
-        // This reloads every section through the same chain, so onFragmentLoadFinish is called
-        // once it ends.
-        getData(3);
+        // This reloads every section through the same chain and for the same category as the
+        // first load, so onFragmentLoadFinish is called once it ends.
+        getData(getCategoryId());
     }
 
     /**
